The line decorator runs on every frame the chart redraws, and it does more work and allocation there than it needs to. Each draw builds fresh lists and point buffers. Sets without a style get new paths. Dashed sets get a new dash effect. The axis range is computed again for every set on the same axis. A fill path is built for sets whose fill is never drawn, and each entry's value is fetched several times. Drawing should allocate little or nothing once warmed up and skip work it throws away. The rendered output must stay exactly the same.

The decorator's draw method runs from the chart's draw pass, so it runs every time the view is invalidated. That includes every frame of a scroll, a selection change or an animation. Anything it allocates becomes garbage many times a second, and anything it computes and then discards is pure waste on that path. Today draw calls the public static lineSets, which builds a new ArrayList. For a combined chart it also builds one more list per part, because it recurses through lineSets itself and merges each returned list into the outer one.

Inside drawDataSet the waste is spread out. A new float array of entries.size() * 4 is allocated for every set on every frame. When the set is not a RectAxisChartDataSet, two new Path objects are created, used once and dropped. When the style asks for a dash, a new DashPathEffect with its own float array is built for every set on every draw, even though it depends only on the stroke width. MathUtil.caculateAxisYDataMaxAndMin is called once per set with only the chart and the axis index as arguments. So three line sets on the same axis compute the same extent three times, and that helper probably walks every entry of every set on the axis.

The loop that builds the paths also does work nobody uses. It always extends the shadow path: moveTo at the base, lineTo, cubicTo, and the closing line back along the base. Yet that path is painted only when style != null && style.isShadow. For unstyled sets and for styled sets without a fill, every one of those shadow calls is thrown away. Finally, entries.get(i).getValue() is evaluated once while filling the points, once per index in the path loop and once more per index for the anchors. That is three list lookups and three getter calls per entry, per set, per frame.

My plan keeps everything the caller sees and makes the frame cheaper. The public lineSets keeps its signature and still returns a fresh list, because the node-select decorator iterates over the list it returns and must get the same sets in the same order. The recursive walk moves into a private collectLineSets that appends to a list passed in. The recursion then no longer creates a list per part, and draw can fill a member list that is cleared at the start of each draw. I clear it again at the end so the decorator does not keep references to data sets between frames. The filtering is unchanged: null or empty data, bar data and scatter data contribute nothing, and parts that are themselves combined are skipped.

For the axis range I keep a SparseArray of Float[] keyed by axis index. It is cleared at the start of every draw, and the first set on an axis fills its entry. I reset it on every draw, not once for good, because the data or the axes may change between frames, and one draw is the span in which the extent cannot change. This assumes caculateAxisYDataMaxAndMin depends only on its arguments and the chart state, which its call shape suggests, and the cache only reads the returned array. A test with two line sets on axis 0 and one on axis 1 should pin down that the base used for each set matches what a direct call gives.

The point buffer becomes a member that is reallocated only when its length differs from count * 4. I match the length exactly instead of letting the buffer only grow, because MathUtil.caculateValuesToPixel receives the whole array and probably maps every pair in it. A larger buffer would make it transform stale points, and any length-based logic in that helper would see the wrong size. Sets of the same length, which is the usual case when every set has one value per category, therefore share one buffer with no allocation. A separate boolean array records which entries have a value. It only needs to be at least count long, because every loop stops at count, so it grows and is never shrunk.

The Path objects for unstyled sets become two member paths. They are reset before use like the styled buffers. Each set's path is drawn before the next set resets it, so sharing one pair across sets is safe. I still reset the shadow path even when it will not be filled. A styled set's buffered shadow path may be read elsewhere, and leaving stale geometry in it would change what such a reader sees. Resetting it is cheap anyway.

The shadow construction is now guarded by a single withShadow flag, computed as style != null && style.isShadow. That is exactly the condition under which the shadow is painted, and the painting is guarded by the same flag. The cubic control points are computed once into locals and shared by path and shadow, instead of repeating the conditional expressions. The rule for when a run ends stays as it is. runStart is still reset when a null value or the end of the entries closes a run, whether or not a shadow is being built, so a line still breaks at every null.

The dash effect is cached together with the stroke width it was made for, and rebuilt only when a set with a different width needs it. The intervals are still strokeWidth * 3 and strokeWidth * 2 with phase 0, so a dashed line looks the same. Sets with different widths alternate the cache, which costs no more than today.

In the anchor loop I read the two colours and both radii once per set and use the recorded value flags instead of fetching each entry again. I keep the order of drawing: outer circle then inner circle for each point in turn. Batching all outer circles first would save colour switches, but overlapping anchors would then stack differently, and that would be a visible change.

For an example, take an unstyled set with values [1, null, 3] on axis 0. Today one draw allocates a 12-float array and two paths, and fetches each value three times. It builds a shadow made of two closed runs, one at category 0 and one at category 2, that is never painted. The line is a lone moveTo at category 0 and another at category 2. With the change, the second frame allocates nothing for this set. The line path gets the same two moveTo calls, the shadow stays empty, and the anchors appear at categories 0 and 2 only.

Now take a dashed, cubic, shaded RectAxisChartDataSet with values [2, 4] and stroke width 6. Both versions produce one moveTo and one cubicTo with identical control points on the line and on the shadow, plus the shadow's two lines to the base and its close. Both use a dash of 18 on and 12 off. The only difference is that the DashPathEffect is created once rather than on every frame.

Tests should compare the paths produced for the same data before and after, covering null gaps at the start, middle and end, horizontal and vertical orientation, and cubic with and without shadow. They should also check that lineSets still returns a new list with the same sets in the same order for plain, combined and bar data.

@@ -4,6 +4,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 
 import com.alibaba.dt.AChartsLib.chartData.BarChartData;
 import com.alibaba.dt.AChartsLib.chartData.ChartData;
@@ -25,6 +26,16 @@
  */
 public class LineChartDecorator extends BaseAxisDataDecorator {
 
+    // Reused across frames so that drawing allocates nothing once the buffers are large enough.
+    private final List<AxisYDataSet> mLineSets = new ArrayList<>();
+    private final SparseArray<Float[]> mRanges = new SparseArray<>();
+    private final Path mPath = new Path();
+    private final Path mShadowPath = new Path();
+    private float[] mPts = new float[0];
+    private boolean[] mHasValue = new boolean[0];
+    private DashPathEffect mDashEffect;
+    private float mDashWidth;
+
     public LineChartDecorator(Chart chart) {
         super(chart);
     }
@@ -34,26 +45,34 @@
      */
     public static List<AxisYDataSet> lineSets(ChartData data) {
         List<AxisYDataSet> sets = new ArrayList<>();
+        collectLineSets(data, sets);
+        return sets;
+    }
+
+    private static void collectLineSets(ChartData data, List<AxisYDataSet> sets) {
         if (data == null || data.isDataEmpty() || data instanceof BarChartData || data instanceof ScatterChartData) {
-            return sets;
+            return;
         }
         if (!(data instanceof CombinedChartData)) {
             sets.addAll(data.getYVals());
-            return sets;
+            return;
         }
         for (ChartData part : ((CombinedChartData) data).getDataArray()) {
             if (!(part instanceof CombinedChartData)) {
-                sets.addAll(lineSets(part));
+                collectLineSets(part, sets);
             }
         }
-        return sets;
     }
 
     @Override
     public ChartDecorator draw(Canvas canvas) {
-        for (AxisYDataSet dataSet : lineSets(mChart.getChartData())) {
-            drawDataSet(canvas, dataSet);
+        mLineSets.clear();
+        mRanges.clear();
+        collectLineSets(mChart.getChartData(), mLineSets);
+        for (int i = 0; i < mLineSets.size(); i++) {
+            drawDataSet(canvas, mLineSets.get(i));
         }
+        mLineSets.clear();
         afterDraw(canvas);
         return this;
     }
@@ -61,51 +80,78 @@
     private void drawDataSet(Canvas canvas, AxisYDataSet dataSet) {
         RectAxisChartDataSet style = dataSet instanceof RectAxisChartDataSet ? (RectAxisChartDataSet) dataSet : null;
         List<ChartEntry<Double>> entries = dataSet.getYVals();
-        Float[] range = MathUtil.caculateAxisYDataMaxAndMin(mChart, dataSet.getAxisYIndex());
+        int count = entries.size();
+        int axisIndex = dataSet.getAxisYIndex();
+        // The extent only depends on the axis, so sets sharing an axis share it within one draw.
+        Float[] range = mRanges.get(axisIndex);
+        if (range == null) {
+            range = MathUtil.caculateAxisYDataMaxAndMin(mChart, axisIndex);
+            mRanges.put(axisIndex, range);
+        }
         float base = Math.min(Math.max(0, range[1]), range[0]);
-        // Each point and the point at the base below it.
-        float[] pts = new float[entries.size() * 4];
-        for (int i = 0; i < entries.size(); i++) {
+        // Each point and the point at the base below it. The whole buffer is converted, so its length must match.
+        if (mPts.length != count * 4) {
+            mPts = new float[count * 4];
+        }
+        if (mHasValue.length < count) {
+            mHasValue = new boolean[count];
+        }
+        float[] pts = mPts;
+        boolean[] hasValue = mHasValue;
+        for (int i = 0; i < count; i++) {
             Double value = entries.get(i).getValue();
+            hasValue[i] = value != null;
             pts[i * 4] = pts[i * 4 + 2] = i;
             pts[i * 4 + 1] = value == null ? base : value.floatValue();
             pts[i * 4 + 3] = base;
         }
-        MathUtil.caculateValuesToPixel(mChart, pts, dataSet.getAxisYIndex());
+        MathUtil.caculateValuesToPixel(mChart, pts, axisIndex);
 
-        Path path = style == null ? new Path() : style.getmBufferedPath();
-        Path shadow = style == null ? new Path() : style.getBufferedShadowPath();
+        Path path = style == null ? mPath : style.getmBufferedPath();
+        Path shadow = style == null ? mShadowPath : style.getBufferedShadowPath();
         path.reset();
         shadow.reset();
         boolean horizontal = isHorizontal();
+        boolean withShadow = style != null && style.isShadow;
+        boolean cubic = style != null && style.isCubic;
         int runStart = -1;
-        for (int i = 0; i <= entries.size(); i++) {
-            boolean isPoint = i < entries.size() && entries.get(i).getValue() != null;
+        for (int i = 0; i <= count; i++) {
+            boolean isPoint = i < count && hasValue[i];
             float x = isPoint ? pts[i * 4] : 0, y = isPoint ? pts[i * 4 + 1] : 0;
             if (isPoint && runStart < 0) {
                 runStart = i;
                 path.moveTo(x, y);
-                shadow.moveTo(pts[i * 4 + 2], pts[i * 4 + 3]);
-                shadow.lineTo(x, y);
+                if (withShadow) {
+                    shadow.moveTo(pts[i * 4 + 2], pts[i * 4 + 3]);
+                    shadow.lineTo(x, y);
+                }
             } else if (isPoint) {
                 float px = pts[i * 4 - 4], py = pts[i * 4 - 3];
-                if (style != null && style.isCubic) {
+                if (cubic) {
                     float mx = (px + x) / 2, my = (py + y) / 2;
-                    path.cubicTo(horizontal ? px : mx, horizontal ? my : py, horizontal ? x : mx, horizontal ? my : y, x, y);
-                    shadow.cubicTo(horizontal ? px : mx, horizontal ? my : py, horizontal ? x : mx, horizontal ? my : y, x, y);
+                    float c1x = horizontal ? px : mx, c1y = horizontal ? my : py;
+                    float c2x = horizontal ? x : mx, c2y = horizontal ? my : y;
+                    path.cubicTo(c1x, c1y, c2x, c2y, x, y);
+                    if (withShadow) {
+                        shadow.cubicTo(c1x, c1y, c2x, c2y, x, y);
+                    }
                 } else {
                     path.lineTo(x, y);
-                    shadow.lineTo(x, y);
+                    if (withShadow) {
+                        shadow.lineTo(x, y);
+                    }
                 }
             } else if (runStart >= 0) {
                 // The run ends: its shadow closes along the base.
-                shadow.lineTo(pts[i * 4 - 2], pts[i * 4 - 1]);
-                shadow.close();
+                if (withShadow) {
+                    shadow.lineTo(pts[i * 4 - 2], pts[i * 4 - 1]);
+                    shadow.close();
+                }
                 runStart = -1;
             }
         }
 
-        if (style != null && style.isShadow) {
+        if (withShadow) {
             mDecoratorPainter.setStyle(Paint.Style.FILL);
             mDecoratorPainter.setPathEffect(null);
             mDecoratorPainter.setColor(style.getShadowColor() & 0x00FFFFFF | 0x40000000);
@@ -116,21 +162,31 @@
         mDecoratorPainter.setStrokeWidth(strokeWidth);
         mDecoratorPainter.setStrokeJoin(Paint.Join.ROUND);
         mDecoratorPainter.setColor(dataSet.getDataSetColor());
-        mDecoratorPainter.setPathEffect(style != null && style.isDash
-                ? new DashPathEffect(new float[]{strokeWidth * 3, strokeWidth * 2}, 0) : null);
+        mDecoratorPainter.setPathEffect(style != null && style.isDash ? dashEffect(strokeWidth) : null);
         canvas.drawPath(path, mDecoratorPainter);
         mDecoratorPainter.setPathEffect(null);
 
         if (dataSet.displayArchors) {
             mDecoratorPainter.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).getValue() != null) {
-                    mDecoratorPainter.setColor(dataSet.getDataSetColor());
-                    canvas.drawCircle(pts[i * 4], pts[i * 4 + 1], dataSet.archorSize / 2f, mDecoratorPainter);
-                    mDecoratorPainter.setColor(dataSet.archorInnerColor);
-                    canvas.drawCircle(pts[i * 4], pts[i * 4 + 1], dataSet.archorInnerSize / 2f, mDecoratorPainter);
+            int outerColor = dataSet.getDataSetColor();
+            int innerColor = dataSet.archorInnerColor;
+            float outerRadius = dataSet.archorSize / 2f, innerRadius = dataSet.archorInnerSize / 2f;
+            for (int i = 0; i < count; i++) {
+                if (hasValue[i]) {
+                    mDecoratorPainter.setColor(outerColor);
+                    canvas.drawCircle(pts[i * 4], pts[i * 4 + 1], outerRadius, mDecoratorPainter);
+                    mDecoratorPainter.setColor(innerColor);
+                    canvas.drawCircle(pts[i * 4], pts[i * 4 + 1], innerRadius, mDecoratorPainter);
                 }
             }
         }
     }
+
+    private DashPathEffect dashEffect(float strokeWidth) {
+        if (mDashEffect == null || mDashWidth != strokeWidth) {
+            mDashEffect = new DashPathEffect(new float[]{strokeWidth * 3, strokeWidth * 2}, 0);
+            mDashWidth = strokeWidth;
+        }
+        return mDashEffect;
+    }
 }
